When the PDF export of this fee report goes wrong, the user gets no explanation: the error is only logged and the form page comes back. The Excel export does write the "Data Not Found" page on failure, but its handler still asks for the form page afterwards. A report that comes out empty is not explained in either format.

Both formats should behave alike. A failed run or a report without pages should end in the not-found page and nothing else. A failure while the file is already being sent should only be logged. The two exports should also stop keeping separate copies of the same filter, date and procedure handling.

The two export methods do the same job up to the last step. Each one turns the "all" choices into blanks, derives the dates and header text, fills the p_ parameters, calls pkg_rpt_non_agent.sp_rpt_fee_cpp_new with one cursor and seven inputs, and hands the cursor to Jasper. Only then do they differ, one producing PDF bytes and the other an XLS buffer. What worries me is that they also differ in how they end, and nothing about the two formats calls for that.

In the PDF method an exception from the procedure or the template is caught by the inner catch, logged, and forgotten. An exception from the earlier preparation reaches the outer catch and is logged there. In both cases nothing is written to the response. The handler then returns MY_PAGE, so the user who pressed the PDF button sees the form again with no hint that anything failed. An empty byte array takes the same silent road, because the sending code sits inside a check on bytes.length.

The Excel method does call dataNotFound in its outer catch, so it looks covered. But its handler also returns MY_PAGE afterwards. dataNotFound only prints to the writer and never flushes it, so the response is probably still uncommitted when the view is rendered, and a forward to the view probably discards the page just written. The refusal branch a few lines above returns null after dataNotFound, which is the right pattern for a response the handler has already written.

There is a third gap on the Excel side. The sending code takes whatever xlsReport holds and sends it, and the comment there says outright that an empty export still goes out as a zero-length file. A user who opens such a download learns nothing. The not-found page says exactly what should be said, so a report with no pages belongs there too.

I could patch the PDF method alone by adding a dataNotFound call to its catch. That would be small but wrong in one case. The PDF sending code runs inside the same try, so a browser that drops the connection during the write would land in that catch after getOutputStream has been used. Asking for the writer at that point is an IllegalStateException under the servlet contract. The Excel method already carries this flaw, since its outer catch covers the sending block as well. So producing the file and sending it have to be separate steps, each with its own answer to failure.

Once I separate them, the natural shape is a private fillReport that returns a JasperPrint and a private sendReport that takes the finished bytes. Each public method keeps only its own export. I prefer this to leaving two copies of the preparation in place, because the procedure arguments are positional strings. A filter added or moved in one copy and not in the other would give two formats that disagree about the same form without any error.

For the shared fill I keep the existing PDF preparation where it stands and give the outer try a new purpose. It no longer swallows exceptions; it restores the context class loader in its finally. Only the PDF method does that restoring today, while the Excel method captures the loader in cl and never uses it. With the restore in an outer finally it also happens when closing the cursor or the statement throws. The PDF export itself now runs after that restore rather than before it, which I accept because the fill is the step that loads and runs the template.

The PDF path has to move from JasperRunManager.runReportToPdf to a fill followed by JasperExportManager.exportReportToPdf. That is the same work in two steps, and it gives me the JasperPrint, whose page list I need. It also lets the result set, statement and connection be closed before any exporting starts, since a filled JasperPrint no longer reads the cursor. For Excel that is slightly earlier than now, because the XLS export currently runs while the connection is open. One consequence for PDF is that an exception while closing the cursor now means no file, where today the file has already gone by then; Excel already behaves that way.

sendReport makes the decision once. If the bytes are null or empty, it writes the not-found page and returns. Otherwise it sets the content type and length, lets encodingTextResponse add the disposition header, writes, flushes and closes. An exception in that second half is logged and goes no further, because part of the file may already have left. The close also no longer depends on a variable that may be null, whereas the present Excel finally calls outputStream.close() even when getOutputStream was never reached.

Take a request where the matching task code is absent, so getMatchingTaskCode() is null. Under the present lines the equals call throws a NullPointerException. With the PDF button the outer catch logs it, nothing is written, and MY_PAGE is returned. With the Excel button dataNotFound writes its page and MY_PAGE is returned on top of it. Under the new lines fillReport throws, the public method logs it and keeps bytes as null, sendReport writes the not-found page, and the handler returns null. Both buttons give the same page.

Now take month "03" and year "2024" with data behind them. Today the Excel method builds "01/03/2024" for the start date and takes the month's last day from DateUtil.getMaxDateOfMonth for the end date. The shared fill does the same derivation, so the procedure receives the same strings in positions 3 and 4. The Excel file is still sent as application/vnd.ms-excel under MAIN_PAGE with the .XLS suffix, and the PDF as application/pdf with .PDF. If the same form fills to zero pages, bytes stays null and the not-found page goes out in place of a file.

Whether an empty cursor really gives zero pages depends on the no-data setting of the compiled template, which still has to be checked. If the template prints its headings without detail rows, the print has a page and the user receives that report. I leave that alone on purpose: I test for pages, not for rows, so a template that deliberately prints an empty statement keeps doing so.

Both public method signatures stay as they are, and so does dataNotFound, so any code that calls them directly still compiles. The Excel catch no longer needs a fresh controller instance just to reach dataNotFound, and the failure is logged once instead of up to three times. JRException and JasperRunManager lose their last use, so their imports go, and JasperExportManager comes in. Several comments become false and need mending: the summary at the top, the one on MY_PAGE, the one on the POST handlers, and the one about null fields.

A test should pin four outcomes for each format. A normal fill writes the bytes with the right content type. An exception from the procedure gives the not-found page and a null view name. A print with no pages does the same. An output stream that throws on write leaves only a log entry, with no attempt to obtain the writer. It is also worth asserting that the two formats pass identical arguments to the procedure for the same form, since that is what the shared fill is there to guarantee.

@@ -5,8 +5,8 @@
  * with "pdf" or "excel" checks the chosen account against the user's accounts and broker type. The
  * generator then turns "all" choices into blanks, works out the date range and header text, calls
  * the procedure and fills the compiled Jasper template from its cursor. The result is streamed
- * under a timestamped file name set by encodingTextResponse; an Excel failure ends in the
- * dataNotFound HTML page, while a PDF failure is only logged.
+ * under a timestamped file name set by encodingTextResponse. If the run fails or the report has no
+ * pages, the dataNotFound HTML page is sent instead, for either format.
  */
 package th.co.norvodor.controller.report;
 
@@ -33,12 +33,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.jasperreports.engine.JRDataSource;
-import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
-import net.sf.jasperreports.engine.JasperRunManager;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 
@@ -67,7 +66,7 @@
 		AbstractMTLRAMController {
 
 	/**
-	 * View name returned by the handlers. MAIN_PAGE is instead the stem of the downloaded file
+	 * View name returned by the GET handler. MAIN_PAGE is instead the stem of the downloaded file
 	 * name, and XLS and PDF are the suffixes that encodingTextResponse appends and compares
 	 * against.
 	 */
@@ -167,7 +166,7 @@
 
 	/**
 	 * The submit button that was pressed selects the handler. The report is written straight to
-	 * the response, and the returned view name only matters when nothing was written. An account
+	 * the response, so null is returned and no view is rendered on top of it. An account
 	 * that is not in the user's bankAccountList gets the not-found page instead, and so does "all"
 	 * for a normal broker, since the procedure then reports every broker's accounts.
 	 */
@@ -183,7 +182,7 @@
 			return null;
 		}
 		generateReportPDF(request, response, model, form);
-		return MY_PAGE;
+		return null;
 	}
 
 	@RequestMapping(method = RequestMethod.POST, params = "excel")
@@ -195,18 +194,43 @@
 			return null;
 		}
 		generateReportExcel(request, response, model, form);
-		return MY_PAGE;
-	}
-
-	/**
+		return null;
+	}
+
+	/**
+	 * Fills the report and sends it as a PDF. A failed run or a report without pages leaves no
+	 * bytes, and sendReport then writes the not-found page.
+	 */
+	public void generateReportPDF(HttpServletRequest request,
+			HttpServletResponse response, Map<String, Object> parameters,
+			DataTransformForm form) {
+
+		byte[] bytes = null;
+		try {
+			JasperPrint jasperPrint = fillReport(request, parameters, form);
+			if (!jasperPrint.getPages().isEmpty()) {
+				bytes = JasperExportManager.exportReportToPdf(jasperPrint);
+			}
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+		}
+		sendReport(request, response, "application/pdf", PDF, bytes);
+	}
+
+	/**
+	 * Calls the procedure for the form and fills the template from its cursor, for both formats.
 	 * The "all" replacement and the date derivation change the form before either the Jasper
 	 * parameters or the procedure arguments are read from it, so both see the same values. The
 	 * parameters map is the handler's model map, so the template receives the p_ entries alongside
 	 * whatever the model already holds.
 	 */
-	public void generateReportPDF(HttpServletRequest request,
-			HttpServletResponse response, Map<String, Object> parameters,
-			DataTransformForm form) {
+	private JasperPrint fillReport(HttpServletRequest request,
+			Map<String, Object> parameters, DataTransformForm form)
+			throws Exception {
+
+		// The context class loader is captured here and restored in finally, so the thread
+		// leaves with the loader it came in with even if the report run changes it.
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 
 		try {
 
@@ -218,7 +242,7 @@
 
 			// Each "all" choice becomes an empty string for the procedure, except the matching
 			// task code, which becomes null. None of these four fields may be null, since equals
-			// is called on each; otherwise the outer catch logs the exception and nothing is sent.
+			// is called on each; a null one fails the run, and the not-found page is sent.
 			if (form.getBankAccountNo().equals("all")) {
 				form.setBankAccountNo("");
 			}
@@ -264,13 +288,9 @@
 
 			parameters.put("p_merchant_id", form.getMerchantId());
 
-			byte[] bytes = null;
 			CallableStatement query = null;
 			Connection conn = null;
 			ResultSet rs = null;
-			// The context class loader is captured here and restored in finally, so the thread
-			// leaves with the loader it came in with even if the report run changes it.
-			ClassLoader cl = Thread.currentThread().getContextClassLoader();
 			try {
 
 				conn = HibernateUtil.getConnection();
@@ -295,31 +315,14 @@
 				
 				// The procedure runs for its OUT cursor. getObject(1) returns the cursor as a
 				// ResultSet that the Jasper data source reads row by row, so rs must stay open
-				// until the PDF bytes exist.
+				// until the report is filled.
 				query.executeUpdate();
 				rs = (ResultSet) query.getObject(1);
 
 				JRDataSource rsds = new JRResultSetDataSource(rs);
-				bytes = JasperRunManager.runReportToPdf(pathReport, parameters,
+				return JasperFillManager.fillReport(pathReport, parameters,
 						rsds);
-				// An empty byte array leaves the response untouched. Content type and length are
-				// set before encodingTextResponse adds the Content-Disposition header, and the
-				// response it returns is the one written to.
-				if (bytes != null && bytes.length > 0) {
-					// Report Opening in Report Page.
-					response.setContentType("application/pdf");
-					response.setContentLength(bytes.length);
-					response = encodingTextResponse(request, response,
-							MAIN_PAGE, PDF);
-					ServletOutputStream outputStream = response
-							.getOutputStream();
-					outputStream.write(bytes, 0, bytes.length);
-					outputStream.flush();
-					outputStream.close();
-				}
-
-			} catch (Exception jrex) {
-				log.error(jrex.toString(), jrex);
+
 			} finally {
 				// The cursor, statement and connection are released in reverse order of opening,
 				// whether or not the report succeeded.
@@ -330,100 +333,33 @@
 					query.close();
 				}
 				HibernateUtil.closeConnection(conn);
-				Thread.currentThread().setContextClassLoader(cl);
-			}
-
-		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
-		}
-
-	}
-
-	/**
-	 * Takes the same inputs and makes the same procedure call as generateReportPDF, but fills a
-	 * JasperPrint and exports it to XLS in memory. The buffer is sent only after the database
-	 * resources have been closed.
+			}
+
+		} finally {
+			Thread.currentThread().setContextClassLoader(cl);
+		}
+
+	}
+
+	/**
+	 * Fills the same report as generateReportPDF, but exports it to XLS in memory. A failed run or
+	 * a report without pages ends in the not-found page here too.
 	 */
 	public void generateReportExcel(HttpServletRequest request,
 			HttpServletResponse response, Map<String, Object> parameters,
 			@ModelAttribute("DataTransformForm") DataTransformForm form) {
 			
-		try {
-
-			log.debug("Starting Report(11) .. [generateReportExcel]");
-
-			String pathReport = request.getSession().getServletContext()
-					.getRealPath("/")
-					+ "/WEB-INF/jasper/CCPMerchantCardTypeFeeJasper.jasper";
-
-			if (form.getBankAccountNo().equals("all")) {
-				form.setBankAccountNo("");
-			}
-			if (form.getSalechannelPaymentId().equals("all")) {
-				form.setSalechannelPaymentId("");
-			}
-			if (form.getOption1().equals("all")) {
-				form.setOption1("");
-			}
-			if(form.getMatchingTaskCode().equals("all")) {
-				form.setMatchingTaskCode(null);
-			}
-
-			if(VSMUtil.isNotEmpty(form.getMonth()) && VSMUtil.isNotEmpty(form.getYear())) {
-				String dateFormatFrom = "01" + "/" + form.getMonth() + "/" + form.getYear();
-				String dateFormatTo = "01" + "/" + form.getMonth() + "/" + form.getYear();
-				form.setPaymentDateFrom(DateUtil.toDate(dateFormatFrom));
-				form.setPaymentDateTo(DateUtil.getMaxDateOfMonth(DateUtil.toDate(dateFormatTo)));
-				form.setDateThai("ประจำเดือน  " + DateUtil.getMonthThaiYearEn(DateUtil.toDate(dateFormatFrom)));
-			} else {
-				form.setDateThai("ประจำวันที่  "
-						+ DateUtil.toFormatStringWebEN(form
-								.getPaymentDateFrom())
-						+ " ถึงวันที่ "
-						+ DateUtil.toFormatStringWebEN(form.getPaymentDateTo()));
-			}
-			parameters.put("p_date_month", form.getDateThai());
-			parameters.put("p_account_no", form.getBankAccountNo());
-			parameters.put("p_date_from",
-					DateUtil.toFormatStringWebEN(form.getPaymentDateFrom()));
-			parameters.put("p_date_to",
-					DateUtil.toFormatStringWebEN(form.getPaymentDateTo()));
-			parameters.put("p_channel_group", form.getOption1());
-			parameters.put("p_payment_method", form.getSalechannelPaymentId());
-
-			parameters.put("p_merchant_id", form.getMerchantId());
-
+		log.debug("Starting Report(11) .. [generateReportExcel]");
+
+		byte[] bytes = null;
+		try {
+
+			JasperPrint jasperPrint = fillReport(request, parameters, form);
 			// The whole spreadsheet is buffered in memory so that the content length is known
-			// before any byte is sent. If the export throws JRException, no file is sent and the
-			// data-not-found page is written instead.
-			ByteArrayOutputStream xlsReport = new ByteArrayOutputStream();
-			JRXlsExporter exporter = new JRXlsExporter();
-
-			byte[] bytes = null;
-			CallableStatement query = null;
-			Connection conn = null;
-			ResultSet rs = null;
-			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			try {
-
-				conn = HibernateUtil.getConnection();
-
-				query = conn
-						.prepareCall("call pkg_rpt_non_agent.sp_rpt_fee_cpp_new(?,?,?,?,?,?,?,?)");
-				query.registerOutParameter(1, -10); // Oracle cursor OUT parameter
-				query.setString(2, form.getBankAccountNo());
-				query.setString(3, DateUtil.toFormatStringWebEN(form.getPaymentDateFrom()));
-				query.setString(4, DateUtil.toFormatStringWebEN(form.getPaymentDateTo()));
-				query.setString(5, form.getOption1());
-				query.setString(6, form.getSalechannelPaymentId());
-				query.setString(7, form.getMerchantId());
-				query.setString(8, form.getMatchingTaskCode());
-				query.executeUpdate();
-				rs = (ResultSet) query.getObject(1);
-
-				JRDataSource rsds = new JRResultSetDataSource(rs);
-				JasperPrint jasperPrint = JasperFillManager.fillReport(
-						pathReport, parameters, rsds);
+			// before any byte is sent. A report without pages is not exported at all.
+			if (!jasperPrint.getPages().isEmpty()) {
+				ByteArrayOutputStream xlsReport = new ByteArrayOutputStream();
+				JRXlsExporter exporter = new JRXlsExporter();
 				// Cells wrap text, and the exporter keeps numbers as numeric cells, puts each
 				// report page on its own sheet, and drops empty rows and columns, graphics and
 				// cell backgrounds.
@@ -459,48 +395,47 @@
 				exporter.setParameter(JRExporterParameter.OUTPUT_STREAM,
 						xlsReport);
 				exporter.exportReport();
-
-			} catch (JRException jrex) {
-				log.error(jrex.toString(), jrex);
-				throw jrex;
-			} finally {
-				if (rs != null) {
-					rs.close();
-				}
-				if (query != null) {
-					query.close();
-				}
-				HibernateUtil.closeConnection(conn);
-			}
-
-			ServletOutputStream outputStream = null;
+				bytes = xlsReport.toByteArray();
+			}
+
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+		}
+		sendReport(request, response, "application/vnd.ms-excel", XLS, bytes);
+		log.debug("End Report(11) .. [generateReportExcel]");
+	}
+
+	/**
+	 * Writes the exported file to the response, or the not-found page when there are no bytes. A
+	 * failure while sending is only logged, since part of the file may already have left and the
+	 * response can no longer take a page.
+	 */
+	private void sendReport(HttpServletRequest request,
+			HttpServletResponse response, String contentType, String type,
+			byte[] bytes) {
+
+		if (bytes == null || bytes.length == 0) {
+			dataNotFound(response);
+			return;
+		}
+
+		try {
+			// Content type and length are set before encodingTextResponse adds the
+			// Content-Disposition header, and the response it returns is the one written to.
+			response.setContentType(contentType);
+			response.setContentLength(bytes.length);
+			response = encodingTextResponse(request, response, MAIN_PAGE, type);
+
+			ServletOutputStream outputStream = response.getOutputStream();
 			try {
-				// The byte count sets Content-Length before any byte is written; an empty export
-				// still sends a zero-length file.
-				bytes = xlsReport.toByteArray();
-
-				response.setContentType("application/vnd.ms-excel");
-				response.setContentLength(bytes.length);
-				response = encodingTextResponse(request, response, MAIN_PAGE,
-						XLS);
-
-				outputStream = response.getOutputStream();
 				outputStream.write(bytes, 0, bytes.length);
 				outputStream.flush();
-
 			} finally {
 				outputStream.close();
 			}
-
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
-
-			log.error(null, ex);
-			CCPMerchantCardTypeFeeJasperController controller = new CCPMerchantCardTypeFeeJasperController();
-			// dataNotFound is called on a new instance, but it writes to this request's response.
-			controller.dataNotFound(response);
-		}
-		log.debug("End Report(11) .. [generateReportExcel]");
+		}
 	}
 
 	/**
